The enterprise ranking tests say the screen ranks members by carbon integral and enterprises by coin, but nothing checks the order. Only the first row is looked at, so a list in the wrong order, or a backend sorted the other way, would still pass. Only the first member's name is checked for "**" masking, and the recreated screen is checked by name but not by score. I want both lists checked for highest score first, every member row checked for masking, and the score checked after recreation. Going back to the enterprise page after the member page should be covered too.

The test class opens the enterprise ranking screen with an "enterpriseId" extra and, in two of the three tests, a "type" of 1. `ranksMembersAndEnterprises` waits until the coin list lays out two rows. It asserts the first row's name and that its `tv_rank_integral` label reads "1020". Then it switches the `ViewPager` to item 0, waits for two member rows, and asserts only that row 0's name contains "**". `rankingSurvivesRecreation` builds the activity, recreates it, and asserts row 0's name.

The class comment and the header promise a ranking: members by carbon integral, enterprises by blue-green coin. No assertion checks that order. If the adapter showed rows in arrival order, or the backend sorted ascending, the tests would still pass. That holds as long as the expected enterprise lands first, which with two rows is the kind of accident a ranking test ought to catch. The member check has the same gap. The header says page 0 lists members whose names are masked, but only one of the two rows is checked.

A ranking has one property a test can state no matter how many rows there are: each row scores at least as much as the row below it. I want a small helper that reads a row's score as a number, next to the existing `name` helper. A second helper then walks the laid-out children and asserts that each score is at least the one below it. Each test can call that once a list has its rows.

Another way is to hard-code the second enterprise's name and coin value and compare row by row. The file only tells me what the backend returns for the first enterprise. Inventing a second value would tie the test to data I cannot rely on, and it would check the fixture rather than the ordering. The pairwise check holds for any backend data that is correctly ranked and fails for any that is not, which is what the class comment claims.

I read the score with `Double.parseDouble` after trimming rather than with an integer parse. The coin label reads "1020". The member page shows a carbon integral in the same `tv_rank_integral` view, and that value may well have a fractional part. Parsing as a double accepts both. I keep the existing string assertion of "1020" as it is, since it pins down how the label is formatted, and the helper does not cover that. The helper reads from laid-out children just as `name` does, so it has the same precondition: the rows must already be on screen. Every call sits after a `waitFor` on the child count, like the existing ones.

Take the coin list as the backend currently serves it. Row 0 reads "1020". If row 1 reads, say, "980", the present test passes, and the new check compares 1020 ≥ 980 and passes too. If the order were reversed, with "980" above "1020", the present test fails only on the name comparison. The new check would report that row 1 scores higher than row 0, but it sits after the name comparison, so that failure is the one reported. If both enterprises had 1020, the check still passes, because ties are allowed by `>=`. A ranking with equal scores is not wrong.

For the member page I add the masking assertion for row 1 as well as row 0. The header says the members' names are masked, not just the first one's, and a list of two rows is small enough to check in full. The ordering helper runs on the member list too, so the carbon-integral ranking is pinned down the same way as the coin ranking.

The recreation test builds the page again through `restoredPage`. There I add the numeric check that row 0 still scores 1020, and the ordering check. A recreated screen that reloaded the names but lost the scores, or loaded the list unsorted, would otherwise pass.

I also want to cover going back. The screen opens on the enterprise list with "type" 1, and setting item 0 shows members, so the enterprise list is probably item 1. The new test opens with type 1, sets item 0 and then item 1, and resolves the shown page again with `shownPage`. It waits for two rows, then checks the first enterprise's name and the order. A page that is reused, or loaded again, when the user comes back should still rank correctly. The current tests only ever move away from the enterprise page.

The pull-to-refresh test stays as it is. It hands the default page to a shared helper, and its behaviour on empty and failing pulls does not depend on ordering. No existing assertion is dropped or loosened. The header comment needs a sentence saying that both lists are now checked for order and that returning to the enterprise page is covered, so it still describes what the class tests. The new helpers are private and nothing outside the class calls into it, so no other code is affected.

@@ -1,8 +1,10 @@
 /*
  * Tests for the enterprise ranking screen, which is opened through RankActivityTest helpers with
  * an "enterpriseId" extra. With "type" 1 the screen shows the enterprise list, ranked by coin;
- * page 0 lists members whose names are masked with "**". The other tests cover a pull that fails
- * or comes back empty, and a ranking that is loaded again after the activity is recreated.
+ * page 0 lists members whose names are masked with "**". Both lists are checked to be ranked from
+ * the highest score down. The other tests cover a pull that fails or comes back empty, a ranking
+ * that is loaded again after the activity is recreated, and a return to the enterprise page after
+ * the member page has been shown.
  */
 package com.ralnora.android.activity;
 
@@ -43,6 +45,23 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_rank_name)).getText().toString();
     }
 
+    /** Reads the score label of a laid-out child as a number, under the same conditions as name. */
+    private static double integral(RecyclerView list, int row) {
+        return Double.parseDouble(
+            ((TextView) list.getChildAt(row).findViewById(R.id.tv_rank_integral)).getText().toString().trim());
+    }
+
+    /**
+     * Checks that every laid-out row scores at least as much as the row below it, so the list is
+     * ranked from the highest score down. Equal scores are allowed. The rows must be on screen.
+     */
+    private static void assertRankedDescending(RecyclerView list) {
+        for (int row = 1; row < list.getChildCount(); row++) {
+            assertTrue("row " + row + " scores higher than row " + (row - 1),
+                integral(list, row - 1) >= integral(list, row));
+        }
+    }
+
     @Test
     public void ranksMembersAndEnterprises() {
         logIn("13800000001");
@@ -56,6 +75,7 @@
         assertTrue(waitFor(() -> coins.getChildCount() == 2));
         assertEquals("绿色能源有限公司", name(coins, 0));
         assertEquals("1020", ((TextView) coins.getChildAt(0).findViewById(R.id.tv_rank_integral)).getText().toString());
+        assertRankedDescending(coins);
 
         ((ViewPager) rank.findViewById(R.id.view_pager)).setCurrentItem(0);
         // shownPage is called again after the page switch, so it resolves the page that is now
@@ -63,6 +83,8 @@
         RecyclerView members = RankActivityTest.shownPage(rank).findViewById(R.id.rv_list);
         assertTrue(waitFor(() -> members.getChildCount() == 2));
         assertTrue(name(members, 0).contains("**"));
+        assertTrue(name(members, 1).contains("**"));
+        assertRankedDescending(members);
     }
 
     @Test
@@ -89,5 +111,24 @@
         RecyclerView coins = RankActivityTest.restoredPage(rank).findViewById(R.id.rv_list);
         assertTrue(waitFor(() -> coins.getChildCount() == 2));
         assertEquals("绿色能源有限公司", name(coins, 0));
+        assertEquals(1020, integral(coins, 0), 0);
+        assertRankedDescending(coins);
+    }
+
+    @Test
+    public void enterpriseRankingHoldsAfterVisitingMembers() {
+        logIn("13800000001");
+        Bundle extra = new Bundle();
+        extra.putString("enterpriseId", "e1");
+        extra.putInt("type", 1);
+        EnterpriseRankActivity rank = RankActivityTest.open(EnterpriseRankActivity.class, extra);
+        ViewPager pager = (ViewPager) rank.findViewById(R.id.view_pager);
+        // Show the member page, then come back to the enterprise page that type 1 opened on.
+        pager.setCurrentItem(0);
+        pager.setCurrentItem(1);
+        RecyclerView coins = RankActivityTest.shownPage(rank).findViewById(R.id.rv_list);
+        assertTrue(waitFor(() -> coins.getChildCount() == 2));
+        assertEquals("绿色能源有限公司", name(coins, 0));
+        assertRankedDescending(coins);
     }
 }
